The rating form's constructor takes sixteen views, including the toolbar and the text label that goes with the comment input. It only keeps fourteen of them. The toolbar and the hint label are received and then thrown away, so screens built on this form cannot reach them. A screen that wants to set a toolbar title, wire its navigation, or change the hint wording has to look the views up again by hand. Please keep every view the form is given and make all of them available to callers, the same way the other views already are.

The constructor of RatingFormBinding takes a local field count and then sixteen view parameters, in a fixed order. It hands the first three arguments to the ViewDataBinding constructor and copies most of the views into public final fields. Two of the parameters go nowhere: commentInputHint, a CustomTextView at the head of the list, and toolbar, an androidx Toolbar that sits between priceText and dateText. The class comment counts fourteen views and lists only those fourteen. The constructor comment still says there are sixteen parameters, so the mismatch is written into the file itself.

In practice a subclass such as RateFeedbackBinding resolves both views from the inflated layout and passes them up, and the base class drops them. The activity that uses the binding works only with fields that exist: statusImage, ratingBar, closeImage, dateText, cancelButton, commentInput and so on. Anything it might want to do with the toolbar or the hint label would need a second view lookup. That defeats the purpose of a binding that is already handed the reference.

The fix is to give both views the same treatment as their neighbours: a public final field with the parameter's name and type, assigned in the constructor. I keep the names commentInputHint and toolbar. They are already the parameter names, and every other field uses its parameter's name too, so a caller can guess them. I am not adding getters. Every other view here is exposed as a public final field, and a second access style for just these two would be odd.

I considered one alternative the code hints at. I could remove the two parameters, since they are unused. That changes the constructor signature RateFeedbackBinding depends on and throws away useful references, so it goes the wrong way. Keeping the signature exactly as it is means the subclass compiles and behaves as before. The only difference is that the views it already passes now stay reachable.

Field placement follows the constructor order, which the constructor comment calls out as important. commentInputHint goes directly before logoImage in the field list, and toolbar goes directly after priceText. The assignments follow the same order: commentInputHint first, toolbar after priceText. That way anyone checking a subclass against the base can read fields, parameters and assignments side by side. I add a short doc comment on each new field, because they are the two views whose purpose is least obvious from the surrounding text.

Both comments need attention. The class comment has to say sixteen views and mention the toolbar and the comment input's hint label. I also add that every view the constructor receives is kept, since that is now the point. The constructor comment's count of sixteen stays correct. I add a sentence saying each parameter ends up in the field of the same name, which gives the existing warning about ordering more weight. commentInputHint and titleText are both CustomTextView, so a subclass that swaps them would now swap visible fields as well.

As an example, take a subclass that passes a Toolbar instance t and a CustomTextView h as the hint. Today binding.toolbar and binding.commentInputHint do not compile, and t and h are unreachable through the binding once construction finishes. After the change, binding.toolbar is t and binding.commentInputHint is h. If a layout variant has no toolbar and the subclass passes null, the field is simply null, the same as any other absent view would be. Nothing dereferences it here, so construction cannot fail because of it.

Callers stay as they are. Every field the activity reads today keeps its name, type and value, and setVariable still returns false for every id. One thing still needs checking: whether RateFeedbackBinding declares its own fields named toolbar or commentInputHint. That would still compile, but the subclass field would hide the new one, which is confusing. It is probably not the case, since the subclass relies on the base for its view fields.

A test should build a small concrete subclass with distinct mock views for all sixteen parameters. It should assert that each public field, including the two new ones, is the exact instance passed in the matching position. A second case should pass null for the toolbar and confirm construction succeeds and the field reads null.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for a rating form that keeps fourteen views in public final fields. They are the
- * logo, close and status images, the cancel and submit buttons, the title, subtitle, price, date
- * and amount texts, a comment input, a rating bar, its container and its layout. Subclasses pass
- * the views in through the single constructor. setVariable takes no ids, so the form carries no
- * bound data.
+ * Abstract base for a rating form that keeps sixteen views in public final fields. They are the
+ * toolbar, the logo, close and status images, the cancel and submit buttons, the title, subtitle,
+ * price, date and amount texts, a comment input with its hint label, a rating bar, its container
+ * and its layout. Subclasses pass the views in through the single constructor, and every view it
+ * receives is kept. setVariable takes no ids, so the form carries no bound data.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -13,6 +13,11 @@
 
 public abstract class RatingFormBinding extends ViewDataBinding {
     // views
+    /**
+     * The label that accompanies the comment input, so a screen can change its wording or hide
+     * it without looking the view up again.
+     */
+    public final com.an.customfontview.CustomTextView commentInputHint;
     public final android.widget.ImageView logoImage;
     public final com.an.customfontview.CustomButton cancelButton;
     public final com.an.customfontview.CustomButton submitButton;
@@ -25,13 +30,19 @@
     public final android.widget.RatingBar ratingBar;
     public final android.widget.RelativeLayout ratingLayout;
     public final com.an.customfontview.CustomTextView priceText;
+    /**
+     * The form's toolbar, for setting its title or navigation. It is whatever the subclass
+     * passes in, so it is null when the layout has none.
+     */
+    public final androidx.appcompat.widget.Toolbar toolbar;
     public final com.an.customfontview.CustomTextView dateText;
     public final com.an.customfontview.CustomTextView amountText;
 
     /**
      * There are sixteen view parameters after the local field count. Several neighbours share a
      * type, such as the two CustomButtons or the title and subtitle texts, so a subclass must
-     * match this order exactly or views land in the wrong fields without any error.
+     * match this order exactly or views land in the wrong fields without any error. Each
+     * parameter is kept in the public field of the same name.
      */
     protected RatingFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.an.customfontview.CustomTextView commentInputHint
@@ -53,6 +64,7 @@
         ) {
         // The local field count passed to ViewDataBinding sizes its table of observed fields.
         super(_bindingComponent, _root, _localFieldCount);
+        this.commentInputHint = commentInputHint;
         this.logoImage = logoImage;
         this.cancelButton = cancelButton;
         this.submitButton = submitButton;
@@ -65,6 +77,7 @@
         this.ratingBar = ratingBar;
         this.ratingLayout = ratingLayout;
         this.priceText = priceText;
+        this.toolbar = toolbar;
         this.dateText = dateText;
         this.amountText = amountText;
     }
